The scan options sheet always shows all three options, and Back always reports the first one. A host that supports only one or two of them still has to put up the full sheet and cope with a choice it cannot serve.

Let the host say which options a sheet offers. The others should take no space, and Back should report the first option that is on offer. The choice must survive the system recreating the sheet. Asking for no options, or for unknown ones, should be refused with an IllegalArgumentException. Sheets created as they are today must behave exactly as now.

The sheet is a fixed menu today. When the view is created, three click listeners are attached to firstOption, secondOption and thirdOption without any condition, and each one reports its constant to the listener and dismisses. Nothing lets a host say that one of the three makes no sense for it, so the user can always tap an option the host has no answer for.

The Back key makes this worse. The key listener reports ScanOptionListener.FIRST_OPTION directly. Even if a host reached into the public firstOption field and hid that view after creation, Back would still report the hidden option. So the set of options and the meaning of Back have to be decided from the same piece of state.

I want that state to be a small set of flags, one bit per option: OFFER_FIRST is 1, OFFER_SECOND is 2, OFFER_THIRD is 4, and OFFER_ALL is 7. Three booleans in a factory method would work too, but a call with true, false, true says little at the call site, while OFFER_FIRST | OFFER_THIRD reads as what it means. A single int also goes into a Bundle as one value.

I could take the ScanOptionListener constants themselves as the parameter. Those belong to the listener's contract, though, and I do not want to rest on their type or on their values being combinable. Separate flags on the dialog keep that contract untouched, and one method translates a flag into the constant the host already knows.

The set has to travel in the fragment's arguments. A plain setter would lose its value when the system destroys the host and recreates the fragment through its no-argument constructor, and the sheet would come back with all three options. Arguments are restored for a recreated fragment, so newInstance stores the flags there and onCreate reads them back into offeredOptions. That happens before the dialog and its view are built, so both the key listener and the view code see the right value.

Existing callers presumably use the plain constructor, which stays available. Such a sheet has no arguments, so offeredOptions keeps its initial value of OFFER_ALL. If someone has set arguments of their own without this key, getInt falls back to OFFER_ALL as well. In both cases every option is bound and Back resolves to the first one, which is today's behaviour.

For Back, the lowest set bit is the answer, because the bits run in the order first, second, third. Integer.lowestOneBit gives exactly the flag I need. With the default set of 7 it yields 1, which maps to FIRST_OPTION. With the second and third options on offer the set is 6, the lowest bit is 2, and Back reports SECOND_OPTION. Under the present code Back reports FIRST_OPTION whatever the host would like.

Another reading would be to let Back close the sheet without reporting anything when the first option is missing. I prefer not to. A host that implements the listener gets an answer on Back today and may be waiting for one before it goes on. Keeping the rule that Back counts as a choice, and narrowing it to choices that are really on offer, changes the least.

An empty set needs a decision. The sheet cannot be cancelled, so with no options it would show nothing to tap, and Back would have no flag to translate. Unknown bits are just as wrong: a value of 8 alone would hide everything and report nothing. newInstance therefore throws IllegalArgumentException for 0 and for any value with bits outside OFFER_ALL. So 9, which is OFFER_FIRST plus a stray bit, is refused too instead of being quietly trimmed. Failing at the call puts the mistake where it is made.

A set with a single option is allowed. The sheet then works as a simple confirmation, and Back and the one visible option report the same thing. I see no reason to forbid it.

Options that are not offered get View.GONE rather than INVISIBLE, so they take no space of their own. Their fields are still assigned from the inflated view, so code that touches the public firstOption, secondOption or thirdOption does not find null. One thing still has to be checked in the layout: if there are separators or margins between the options, they may remain when a neighbour disappears, and tidying them would be a layout matter.

Since each option now needs a test of the set as well as a click listener, repeating the block three times would be clumsy. One bindOption method takes the view and its flag, and either hides the view or attaches the listener. A tap and the Back key then both go through chooseOption, which reports the matching constant if there is a listener and dismisses afterwards. The order matters and is kept: the host hears the choice before the sheet goes away, and the sheet is dismissed even when there is no listener.

The descriptive comment at the top says that the sheet has three options and that Back means the first. Both statements become too narrow, so they have to speak of the options on offer. The comment in the key listener has the same problem. The note about the callback running before dismiss belongs with chooseOption, because that is where the order is now decided.

A test should pin down the default first: a sheet from the plain constructor shows three options and Back gives FIRST_OPTION. Next, a sheet with OFFER_SECOND | OFFER_THIRD should have firstOption GONE, the other two tappable with their own constants, and Back giving SECOND_OPTION. A sheet with only OFFER_THIRD should give THIRD_OPTION on Back. Recreating the host activity while a reduced sheet is up should bring back the same reduced sheet. Finally, newInstance should throw for 0, 8 and 9, and accept every value from 1 to 7.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with three scan options. It is fully expanded and cannot be cancelled,
- * hidden by swiping, or closed by an outside touch. Each option reports its constant to the host
- * activity, if that activity implements ScanOptionListener, and then dismisses the sheet. The Back
- * key counts as choosing the first option. On API 27 and later the dialog window gets a layered
+ * Shows a bottom sheet with three scan options, or only those of them that the host asks for. It is
+ * fully expanded and cannot be cancelled, hidden by swiping, or closed by an outside touch. Each
+ * option reports its constant to the host activity, if that activity implements ScanOptionListener,
+ * and then dismisses the sheet. The Back key counts as choosing the first option that is offered.
+ * On API 27 and later the dialog window gets a layered
  * background whose white layer starts one screen height down.
  */
 package app.scanner;
@@ -42,12 +43,45 @@
 
 public class ScanOptionsDialog extends BottomSheetDialogFragment {
     /**
+     * Flags for newInstance that say which options the sheet offers. Their bits run in the order
+     * first, second, third; the Back key relies on that order.
+     */
+    public static final int OFFER_FIRST = 1;
+    public static final int OFFER_SECOND = 1 << 1;
+    public static final int OFFER_THIRD = 1 << 2;
+    public static final int OFFER_ALL = OFFER_FIRST | OFFER_SECOND | OFFER_THIRD;
+
+    private static final String ARG_OFFERED_OPTIONS = "offered_options";
+
+    /**
      * Set only in onAttach(Activity); it stays null when the host does not implement the
      * interface, and every caller checks for null first.
      */
     public ScanOptionListener listener;
     public LinearLayout firstOption, secondOption, thirdOption;
     public View rootView;
+    /**
+     * The OFFER_ flags in force. A sheet made with the plain constructor offers every option.
+     */
+    private int offeredOptions = OFFER_ALL;
+
+    /**
+     * Makes a sheet that offers only the given options, for example OFFER_FIRST | OFFER_THIRD.
+     * The set is kept in the arguments, so it survives the system recreating the fragment.
+     *
+     * @throws IllegalArgumentException if the set is empty, because such a sheet could not be
+     *                                  answered, or if it holds unknown flags
+     */
+    public static ScanOptionsDialog newInstance(int offeredOptions) {
+        if (offeredOptions == 0 || (offeredOptions & ~OFFER_ALL) != 0) {
+            throw new IllegalArgumentException("Not a valid set of scan options: " + offeredOptions);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFERED_OPTIONS, offeredOptions);
+        ScanOptionsDialog dialog = new ScanOptionsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +93,9 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before onCreateDialog builds the dialog with it.
         setStyle(DialogFragment.STYLE_NORMAL, OtherResIds.BottomSheetDialogTheme);
+        Bundle args = getArguments();
+        if (args != null)
+            offeredOptions = args.getInt(ARG_OFFERED_OPTIONS, OFFER_ALL);
     }
 
     @NonNull
@@ -89,12 +126,10 @@
         bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back reports FIRST_OPTION, just like tapping the first option, and returning
+                // Back acts just like tapping the first option that is offered, and returning
                 // true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (getListener() != null)
-                        getListener().onOptionSelected(ScanOptionListener.FIRST_OPTION);
-                    dismiss();
+                    chooseOption(Integer.lowestOneBit(offeredOptions));
                     return true;
                 }
                 // Other keys go on to the dialog's default handling.
@@ -144,35 +179,9 @@
         firstOption = rootView.findViewById(ResourceIds.first_option);
         secondOption = rootView.findViewById(ResourceIds.second_option);
         thirdOption = rootView.findViewById(ResourceIds.third_option);
-        // The callback runs before dismiss, so the host learns the choice while the sheet is still
-        // attached. The same order holds for the other two options.
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (getListener() != null)
-                    getListener().onOptionSelected(ScanOptionListener.FIRST_OPTION);
-                dismiss();
-            }
-        });
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (getListener() != null)
-                    getListener().onOptionSelected(ScanOptionListener.SECOND_OPTION);
-                dismiss();
-            }
-        });
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (getListener() != null)
-                    getListener().onOptionSelected(ScanOptionListener.THIRD_OPTION);
-                dismiss();
-            }
-        });
+        bindOption(firstOption, OFFER_FIRST);
+        bindOption(secondOption, OFFER_SECOND);
+        bindOption(thirdOption, OFFER_THIRD);
         return rootView;
     }
 
@@ -186,6 +195,44 @@
         }
     }
 
+    /**
+     * Makes the view choose the option with the given OFFER_ flag, or hides the view if that
+     * option is not offered.
+     */
+    private void bindOption(View optionView, final int option) {
+        if ((offeredOptions & option) == 0) {
+            optionView.setVisibility(View.GONE);
+            return;
+        }
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOption(option);
+            }
+        });
+    }
+
+    /**
+     * Reports the option with the given OFFER_ flag and closes the sheet. The callback runs before
+     * dismiss, so the host learns the choice while the sheet is still attached.
+     */
+    private void chooseOption(int option) {
+        if (getListener() != null) {
+            switch (option) {
+                case OFFER_FIRST:
+                    getListener().onOptionSelected(ScanOptionListener.FIRST_OPTION);
+                    break;
+                case OFFER_SECOND:
+                    getListener().onOptionSelected(ScanOptionListener.SECOND_OPTION);
+                    break;
+                case OFFER_THIRD:
+                    getListener().onOptionSelected(ScanOptionListener.THIRD_OPTION);
+                    break;
+            }
+        }
+        dismiss();
+    }
+
     private ScanOptionListener getListener() {
         return listener;
     }
